The question form on the session Q&A screen does not survive its view being rebuilt. If a user opens the input and starts typing, then rotates the device or leaves the screen and comes back, the input is hidden again. The text may be gone, or it may be left behind hidden. When the user comes back from another screen the fragment still thinks the form is open, so the next tap on the button tries to post whatever the hidden input holds instead of showing it. An open form and its draft should reappear exactly as the user left them.

Today the open/closed state of the question form lives only in the `formVisible` field. The first tap on the post button sets it true and makes the input visible, and the next tap validates and posts. `initViews`, however, unconditionally sets the input to `View.GONE`. The comment there justifies this by `formVisible` starting out false. That holds for a brand-new fragment. It does not hold once the view is rebuilt while the fragment instance lives on.

There are two ways the view gets rebuilt. In the first, the fragment goes to the back stack and its view is destroyed, but the instance, and with it `formVisible == true`, survives. When the view is recreated, `initViews` (probably called from the base class during view setup) hides the input again. The button now believes the form is open, so the next tap goes straight into the posting branch. The user never sees the input, and the tap either posts leftover text or shows the blank-question warning. In the second way, after a configuration change the whole fragment is recreated, `formVisible` is back to false, and the user has to reopen the form. Whatever they typed is at best restored invisibly by the platform's own view-state saving.

I want one source of truth that survives both paths. The field is already the source of truth for the button, so I keep it. I make `initViews` derive the input's visibility from it instead of hard-coding `GONE`, and I persist it, together with the draft text, through `onSaveInstanceState` and restore it at the start of `onCreate`. I considered simply resetting `formVisible` to false in `onDestroyView`. That would fix the mismatch but throw away the user's open form, which is the opposite of what is wanted.

For the draft I add a `draftQuestion` field and a small helper that copies the input's text into it whenever the input exists. It goes through `getViewById`, which returns null when there is no root view. So if `onSaveInstanceState` runs while the fragment sits on the back stack with no view, the helper keeps the draft captured earlier instead of wiping it. `onDestroyView` calls the helper first, before unregistering from the event bus and before `clearCache`, so the text is read while the input is still there. `initViews` then writes the draft back with `setText` when it is non-null. The edit text may well restore its own text from view state too. Storing it explicitly means the result does not depend on how the input is configured in the layout, and both paths give the same text anyway.

Take an example. A logged-in user taps the button, types "Will slides be shared?", rotates, and taps again. Under the present lines the new fragment has `formVisible` false and the input hidden, so the tap only reveals the input. Under the new lines the bundle carries true and "Will slides be shared?", so the input is visible with that text and the tap posts it. Now say the same user instead navigates away and back. Today `formVisible` stays true while the input is hidden, and the tap posts the hidden text. With the change the input is visible again before the tap.

Edge cases. After a successful post the callback clears the text and sets `formVisible` to false. The next capture therefore stores an empty string and false, and the form comes back collapsed and empty. If a post completes while the view is gone, the callback skips everything because `isViewReady()` is false. The draft and open form then reappear as they were, which matches how the callback already ignores that case. A user who is not logged in never sets `formVisible`, so their input stays hidden as before. Any inputs disabled while a post was in flight come back enabled in the new view, because the layout is fresh.

The saved-state keys are new and local to this fragment. They do not touch arguments, the repositories, or anything a server sees. The arguments read in `onCreate` stay the same. The fields read by the callbacks, `formVisible` included, keep their meaning, and the static accessors stay unchanged. I also extend the `formVisible` comment and the `initViews` comment so they no longer imply the input always starts hidden.

A test should recreate the fragment with the form open and a typed draft, then assert that the input is visible with the same text and that `formVisible` is true. A second case should destroy and recreate only the view, then check the same. A third should post successfully, recreate, and expect a hidden, empty input.

@@ -57,9 +57,19 @@
     private String sessionId;
     /**
      * False while the input is hidden; the post button's first tap sets it true and shows the
-     * input, and the next tap posts.
+     * input, and the next tap posts. Kept across view recreation and saved instance state, so
+     * initViews shows the input again when it is true.
      */
     private boolean formVisible;
+    /**
+     * Text typed into the question input, captured when the view goes away or state is saved, and
+     * put back into the input when the view is built again.
+     */
+    private String draftQuestion;
+
+    private static final String STATE_FORM_VISIBLE = "questions_form_visible";
+
+    private static final String STATE_DRAFT_QUESTION = "questions_draft";
     /**
      * Set from the "session" argument or later by SessionLookupCallback; the question service is
      * not built while it is null.
@@ -327,14 +337,23 @@
         // Unlike the hint above, this label is a fixed string and not taken from the localiser.
         post_question.setText("Ask a question");
         EditText questionInput = (EditText) this.getViewById(R.id.question_edit);
-        // Hidden until the first tap on the post button, matching formVisible's initial false.
-        questionInput.setVisibility(View.GONE);
+        // Hidden until the first tap on the post button, matching formVisible's initial false. A
+        // form that was open before the view was rebuilt is shown again with its draft text.
+        questionInput.setVisibility(this.formVisible ? View.VISIBLE : View.GONE);
+        if (this.draftQuestion != null) {
+            questionInput.setText(this.draftQuestion);
+        }
         RecyclerViews.configure((RecyclerView) this.getViewById(R.id.list));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open form and its draft survive the fragment being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            this.formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+            this.draftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION);
+        }
         // feature_id and item_id are required and fail fast with NullPointerException when absent;
         // the session JSON is optional.
         Bundle extras = this.getArguments();
@@ -359,9 +378,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureDraftQuestion();
+        outState.putBoolean(STATE_FORM_VISIBLE, this.formVisible);
+        outState.putString(STATE_DRAFT_QUESTION, this.draftQuestion);
+    }
+
+    /**
+     * Copies the input's text into draftQuestion while the view exists; without a view the last
+     * captured draft is kept.
+     */
+    private final void captureDraftQuestion() {
+        EditText question_edit = (EditText) this.getViewById(R.id.question_edit);
+        if (question_edit != null) {
+            this.draftQuestion = question_edit.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register in onViewCreated, so events stop arriving before the views are
-        // torn down. Clearing the cache drops references to the old view hierarchy.
+        // torn down. Clearing the cache drops references to the old view hierarchy. The draft is
+        // read first, while the input still exists.
+        this.captureDraftQuestion();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         this.clearCache();
